The call history shows the same number several times when the call log stores it in different spellings, such as "138-0000", "138 0000" and "1380000". Today rows are grouped by the raw string, and a cleanup pass only folds a spelling into an existing group whose key is already the fully normalized form. When no row happens to carry that exact form, the duplicates stay. Every spelling of one number should end up in a single entry, listing its calls newest first. That entry shows the spelling used by the newest call, which can differ from today's choice.

The grouping in rebuildCalllogCache keys callLog_map by phone_, the raw string from the cursor. Contact matching already uses the normalized form, because phone = fixPhoneNumber(phone_) is what is looked up in mContactInfoMap. So the grouping and the contact lookup disagree about what "the same number" means. The disagreement is then patched afterwards by a second pass. That pass walks the keys, normalizes each one, and merges a group into the group stored under the normalized string, but only if such a group exists.

That condition is the weakness. Take a default prefix of "+86" and three rows in date-descending order: "138 0000" outgoing at 300, "138-0000" incoming at 200, "1380000" missed at 100. They produce three raw keys, and each normalizes to "+861380000". None of the keys equals "+861380000", so callLog_map.containsKey(temp) is false three times, nothing merges, and differentTypeCalllog puts three separate entries for one number into all_calllog_list. The incoming, outgoing and missed lists each get one of them. The merge only helps when one of the spellings is exactly the normalized string.

There is a second, smaller fragility in the same pass. If the provider ever hands back a null number, the first loop stores the group under a null key, since HashMap accepts one. The merge pass then calls temp_phone.equals(temp) on that null key and fails. The comment above the pass also shows its real intent: it exists to stop one number saved in different ways from showing up twice. The pass just cannot do that in general.

I considered making the merge pass smarter, for instance by normalizing every key, grouping the groups, and joining all members into one. That keeps the two-phase shape, but it needs a target-selection rule, repeated joinRepeatCalllog calls, and a full quadratic re-sort of every merged group. It is simpler to key callLog_map by the normalized number from the start. Then there is nothing to merge: every row lands directly in the one group for its number. The key is the same string already used for the contact lookup, so grouping and contact matching agree by construction.

Keying by phone changes the lookup, the insert and both put calls in the contact and stranger branches. The display spelling still comes from phone_ of the row that creates the group. The cursor is ordered by CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending, so the row that creates a group is its newest call. The entry therefore shows the spelling of the newest call. The old merge kept the target group's parameters, which was always the normalized spelling whenever a merge happened. Callers may notice this: with "1380000" at 300 and "+861380000" at 200, the old result displays "+861380000" and the new one displays "1380000". The calls in the group are the same in both cases. The task mentions this difference.

Inside one group, rows are appended in cursor order, so the sublists stay newest first without any sorting, just as unmerged groups always did. Before, groups that went through a merge got sortTimeForCallLogInfo, which re-sorts all four sublists and sets first_type from the newest entry. I want groups that gathered several spellings to keep that treatment. That way their heads and first_type do not depend on how exactly the provider ordered those rows. I also do not want to run the quadratic exchange sort on every single group. So while reading rows I record, per normalized key, the raw spelling of the first row. I mark the key once a later row comes with a different spelling. After the loop, only the marked groups are passed through sortTimeForCallLogInfo. It needs a non-empty full sublist, and every stored group has one, because groups are only put into the map when getAll_calllog_list().size() > 0. I still guard against a marked key with no stored group, since a row can be marked without its group being kept.

The bookkeeping is a small private helper. It takes the key, the raw spelling, a Map from key to first spelling and a Set of marked keys, and uses TextUtils.equals so a null spelling compares safely. I call it once per row, before the contact check, so both branches are covered by one call. The two collections are local to the rebuild, next to callLog_map, and are dropped afterwards. This needs HashSet and Set imports. Iterator was only used by the merge pass, so its import goes with it.

joinRepeatCalllog is private and was only called by the merge pass. With the pass gone it has no caller, so I replace it with the new helper instead of leaving dead code behind. sortTimeForCallLogInfo keeps its role for the marked groups, and its comment is still accurate.

Contact handling does not change. The branch still tests mContactInfoMap.containsKey(phone). It still passes name_ and contact_id_ to setParameters for a new contact group. It still updates the shared ContactInfo's last_time to the later of the stored time and this call's time. All spellings of one number normalize to the same key, so they are always either all contacts or all strangers. That means the branch chosen for the first row matches every later row of the group. Stranger groups still use the raw number as display name with a null contact id. That raw number is now the newest spelling.

A null number now normalizes to "", because fixPhoneNumber returns "" for null or empty input, so null and empty rows share the key "" instead of creating a null key. Numbers shorter than two characters after removing dashes and spaces are returned unprefixed. For example, "-1" becomes "1". They group under that short form just as their raw key would have been compared before. The lists built by differentTypeCalllog keep their meaning. A group with incoming and missed calls still appears in both of those lists and in the full list. Saved groups from the DAO are untouched.

The comments have to follow the code. The Javadoc of rebuildCalllogCache currently says keys stay raw until the merge pass. It will describe grouping by normalized number, cursor-order appending, the newest spelling on display, and the single re-sort of mixed groups. The inline "将真实号码作为key" notes on both puts become notes about the normalized key. The stranger comment will say the group sits under the normalized number and shows the newest raw spelling.

With the three-spelling example, the new code gives exactly one group under "+861380000" displaying "138 0000". Its full sublist is dated 300, 200, 100. Its outgoing, incoming and missed sublists hold one entry each. The key is marked mixed, so it is sorted once more, which leaves the order as is and sets first_type to the outgoing type of the call at 300. That group appears once in each of all_calllog_list, out_calllog_list, income_calllog_list and miss_calllog_list, where before there were three separate entries.

A test should feed a fake call log with several spellings of one number and assert that a single group comes out. It should check that the group's phone is the newest row's spelling, that the full sublist is newest first, and that each typed list holds the group once. A second case should mix "+861380000" and "1380000" and check that the calls are combined just as before. A third case should include a null and an empty number and check that the rebuild completes and groups them under one key.

@@ -36,9 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -352,8 +353,10 @@
 
 	/**
 	 * Reads the call log in the provider's default order, which is date descending, and builds one
-	 * group per raw number string. Contact matching uses the normalized number, but map keys stay
-	 * raw until the merge pass below folds duplicate spellings together.
+	 * group per normalized number, the same key used for contact matching. With a "+86" default,
+	 * "138-0000", "138 0000" and "+861380000" all land in one group. Rows are appended in cursor
+	 * order, so sublists stay newest first and a group shows the raw spelling of its newest call.
+	 * Groups that collected more than one spelling are sorted once more at the end.
 	 */
 	public synchronized void rebuildCalllogCache() {
 		if (mContactInfoMap == null) {
@@ -368,6 +371,10 @@
 		Cursor callLogCursor = mContext.getContentResolver().query(uri_time, STRS,
 				null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
+		// The spelling of the first row seen for each normalized number, and the numbers that were
+		// later seen with another spelling.
+		Map<String, String> rawNumberForKey = new HashMap<String, String>();
+		Set<String> mixedSpellingKeys = new HashSet<String>();
 		if (callLogCursor != null) {
 			while (callLogCursor.moveToNext()) {
 
@@ -380,13 +387,14 @@
 				// The CallLogInfo is built from the row's own time before time_ may be overwritten
 				// below, so the entry keeps its real call time.
 				CallLogInfo c = new CallLogInfo(time_,duration,type,id);
+				noteRawSpelling(phone, phone_, rawNumberForKey, mixedSpellingKeys);
 				// 是否有联系人信息
 				if (mContactInfoMap.containsKey(phone)) {
 					String name_ = mContactInfoMap.get(phone).getDisplayName(); // 通话名字
 					String contact_id_ = mContactInfoMap.get(phone).getContactId();// 联系人id
 					AllCallLogListDomain alcl_hasContact;
-					if (callLog_map.containsKey(phone_)) {// 该电话号码存在
-						alcl_hasContact = callLog_map.get(phone_);
+					if (callLog_map.containsKey(phone)) {// 该号码存在(可能是另一种写法)
+						alcl_hasContact = callLog_map.get(phone);
 						alcl_hasContact = newAllCallLogListByType(type, c, alcl_hasContact);
 					} else {// 要插条数据--新联系人
 						alcl_hasContact = newAllCallLogListByType(type, c, 0);
@@ -409,16 +417,17 @@
 					}
 					// Only groups that actually hold an entry are stored.
 					if (alcl_hasContact.getAll_calllog_list().size() > 0) {
-						callLog_map.put(phone_, alcl_hasContact);// 将真实号码作为key
+						callLog_map.put(phone, alcl_hasContact);// 将规范化号码作为key
 					}
 				} else {// 没有通话记录人信息---陌生号码
 					AllCallLogListDomain alcl_nohasContact;
-					if (callLog_map.containsKey(phone_)) {// 该电话号码存在
-						alcl_nohasContact = callLog_map.get(phone_);
+					if (callLog_map.containsKey(phone)) {// 该号码存在(可能是另一种写法)
+						alcl_nohasContact = callLog_map.get(phone);
 						alcl_nohasContact = newAllCallLogListByType(type, c, alcl_nohasContact);
 					} else {// 要插条数据--陌生号码
-						// A number with no contact is grouped with the raw number used as its
-						// display name and no contact id.
+						// A number with no contact is grouped under its normalized number, with
+						// the raw spelling of its newest call used as display name and no
+						// contact id.
 						alcl_nohasContact = newAllCallLogListByType(type, c, 1);
 						alcl_nohasContact.setParameters(phone_, phone_, null,// 名字
 								// 电话号码
@@ -426,29 +435,21 @@
 								null);
 					}
 					if (alcl_nohasContact.getAll_calllog_list().size() > 0) {
-						callLog_map.put(phone_, alcl_nohasContact);// 将真实号码作为key
+						callLog_map.put(phone, alcl_nohasContact);// 将规范化号码作为key
 					}
 				}
 			}
 			callLogCursor.close();
 		}
 		
-		//把第一层map里面的指定相同的记录合并到一起的
-		//另外，又是为了防止同一个号码用不同的方式保存的，比如，号码一样，只是去掉了+号
-		Iterator<String> iterator = callLog_map.keySet().iterator();
-		while (iterator.hasNext()) {
-			
-			String temp_phone = iterator.next();
-			String temp = fixPhoneNumber(temp_phone);
-			if (!temp_phone.equals(temp)) {
-				if (callLog_map.containsKey(temp)) {
-					AllCallLogListDomain temp_allcalllogdomain_4 = callLog_map
-							.get(temp);
-					AllCallLogListDomain temp_allcalllogdomain_0 = callLog_map
-							.get(temp_phone);
-					joinRepeatCalllog(temp_allcalllogdomain_0,temp_allcalllogdomain_4);// 在本身总表add
-					iterator.remove();
-				}
+		// 同一个号码的不同写法已经在上面归入同一组
+		// Groups that gathered more than one spelling are sorted once more, so their sublist heads
+		// and first_type come from the newest call even if the provider order was not strictly by
+		// date. Single-spelling groups keep cursor order.
+		for (String key : mixedSpellingKeys) {
+			AllCallLogListDomain mixed = callLog_map.get(key);
+			if (mixed != null) {
+				sortTimeForCallLogInfo(mixed); //排序calllog
 			}
 		}
 		differentTypeCalllog(callLog_map);
@@ -456,27 +457,17 @@
 	}
 	
 	/**
-	 * Appends the four sublists of temp_all into the target group, then re-sorts it so the heads
-	 * and first_type reflect the newest merged call. Name and contact id come from the target
-	 * group only.
-	 */
-	private void joinRepeatCalllog(AllCallLogListDomain temp_all,AllCallLogListDomain moved_all_calllog_list){
-		//合并此两次的值
-		moved_all_calllog_list.getAll_calllog_list().addAll(
-				temp_all.getAll_calllog_list());
-		
-		// ---->miss_calllog_list
-		moved_all_calllog_list.getMiss_calllog_list().addAll(
-				temp_all.getMiss_calllog_list());
-
-		// -----income_calllog_list
-		moved_all_calllog_list.getIncome_calllog_list().addAll(
-				temp_all.getIncome_calllog_list());
-
-		// -----out_calllog_list
-		moved_all_calllog_list.getOut_calllog_list().addAll(
-				temp_all.getOut_calllog_list());
-		sortTimeForCallLogInfo(moved_all_calllog_list); //排序calllog
+	 * Remembers the raw spelling of the first row seen for a normalized number and marks the
+	 * number once a later row arrives with a different spelling, such as "138-0000" after
+	 * "+861380000". A null spelling is compared safely.
+	 */
+	private void noteRawSpelling(String key, String raw, Map<String, String> rawNumberForKey,
+			Set<String> mixedSpellingKeys) {
+		if (!rawNumberForKey.containsKey(key)) {
+			rawNumberForKey.put(key, raw);
+		} else if (!TextUtils.equals(rawNumberForKey.get(key), raw)) {
+			mixedSpellingKeys.add(key);
+		}
 	}
 	
 	private AllCallLogListDomain newAllCallLogListByType(int calllog_type,CallLogInfo c,int phone_self){
